convertErrorBody and stripUnderlines in CommonUtil carry more mutable state and bookkeeping than their work needs. One threads its result through a nullable variable around an empty catch; the other depends on a fragile statement order and on names like s and span1. Simplify both so that the failure result and the span replacement are obvious when reading. Callers must see exactly the same behaviour.

convertErrorBody declares report as a nullable var set to null, assigns it inside the try, swallows any exception in a catch that holds only the comment "Do nothing.", and returns the variable afterwards. The outcome of a failure is therefore decided by the first line of the function, far from the catch that handles it. In Kotlin try is an expression, so the catch branch can state null itself. That matches the comment above the function, which promises null for malformed JSON.

stripUnderlines has a similar excess. It removes the old span before it adds the replacement, and a removed span no longer has a position, because getSpanStart and getSpanEnd then return -1. That is the only reason start and end must be saved first, and someone who reorders those statements breaks the links. If I set the new span while the old one is still attached, I can read the range directly as arguments, and removal becomes the last step. The locals start, end, spans and span1 all disappear, and s can have the meaningful name text.

I considered runCatching with getOrNull for the parsing, but it catches Throwable, so it would also hide errors such as OutOfMemoryError that escape today. Keeping catch (ex: Exception) preserves the boundary. I also leave the Moshi instance built inside the try, because moving it out would change when it is created and which failures are absorbed. The public signatures stay as they are, since view models rely on the nullable Report and several fragments pass their text views to stripUnderlines.

Two inputs show that the results match. For the string "not json", the parser throws; today report keeps its initial null and is returned, and afterwards the catch branch yields null. For the text "Call support" with a link on "support", the range is 5 to 12. Today those values are stored, the old URLSpan is removed, and a URLSpanNoUnderline with the same URL is set on 5 to 12. Afterwards the same call receives 5 and 12 from the span that is still attached, and then the old span is removed. For a moment both spans cover the word, but this happens on the SpannableString copy, before it is assigned to the view.

The loop stays safe because getSpans returns an array that is evaluated once, so a span added inside the loop is not visited. The flags argument stays 0, and text without links is still copied and assigned back. A test should pin down null for malformed and for null input, and a parsed Report for a valid body. For stripUnderlines, it should check a text with two links: each range ends up with exactly one URLSpan, of the no-underline type, with its URL, start and end unchanged.

@@ -45,17 +45,12 @@
      * Any exception while parsing, such as malformed JSON, is swallowed and null is returned, so
      * callers must handle a missing report.
      */
-    fun convertErrorBody(jsonOtpResponseString: String?): Report? {
-        var report: Report? = null
+    fun convertErrorBody(jsonOtpResponseString: String?): Report? =
         try {
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter = moshi.adapter(Report::class.java)
-            report = jsonAdapter.fromJson(jsonOtpResponseString)
+            Moshi.Builder().build().adapter(Report::class.java).fromJson(jsonOtpResponseString)
         } catch (ex: Exception) {
-            // Do nothing.
+            null
         }
-        return report
-    }
 
     /**
      * The report shown when a request fails without an answer from the server, e.g. a timeout.
@@ -80,16 +75,13 @@
      * each link keeps its URL and range.
      */
     fun stripUnderlines(textView: TextView) {
-        val s: Spannable = SpannableString(textView.text)
-        val spans: Array<URLSpan> = s.getSpans(0, s.length, URLSpan::class.java)
-        for (span in spans) {
-            val start: Int = s.getSpanStart(span)
-            val end: Int = s.getSpanEnd(span)
-            s.removeSpan(span)
-            val span1 = URLSpanNoUnderline(span.url)
-            s.setSpan(span1, start, end, 0)
+        val text: Spannable = SpannableString(textView.text)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The old span is removed last, as its range can only be read while it is attached.
+            text.setSpan(URLSpanNoUnderline(span.url), text.getSpanStart(span), text.getSpanEnd(span), 0)
+            text.removeSpan(span)
         }
-        textView.text = s
+        textView.text = text
     }
 
     class URLSpanNoUnderline(url: String?) : URLSpan(url) {
